The recording countdown always assumes a 30 second recording. A screen that records for a different length cannot use it: the time shown and the remaining time kept on the fragment would both be wrong. Let whoever creates the countdown callback choose the recording length in milliseconds, with 30 seconds still used when none is given, so existing creation code keeps working. Recordings can also run past their length, and the label then shows a negative seconds part. It should rest at 00:00 instead, while the fragment's remaining time still goes below zero as it does now.

The countdown callback holds an elapsed time in value and a fragment in target. When it runs, updateCountdown subtracts value from 30000L, splits the result into minutes and seconds for countdownText, and stores the same difference in remainingTimeMs. The figure 30000L is written out three times in that one method, and nothing the creator passes in can influence it. That is the whole reason the callback only suits a 30 second recording.

With an elapsed value of 12000, the present lines leave 18000 ms. Minutes is 18000 / 60000, which is 0, and seconds is 18000 % 60000 / 1000, which is 18, so the label reads 00:18. If the recording is really meant to last 90 seconds, that is wrong by a full minute, and remainingTimeMs is wrong by the same amount. The creator cannot correct for it cleanly: passing a shifted elapsed time would make value mean something other than what its comment says.

The overrun case is a second gap in the same arithmetic. For an elapsed value of 31000 the difference is -1000. Java division truncates towards zero, so minutes is 0 while seconds is -1, and that -1 goes straight into the label. The existing comment says a value above 30000 makes both parts negative, which is not quite right either, since the minutes part stays 0 until the overrun reaches a whole minute. Letting callers pick shorter lengths probably makes overruns more common, so I want to settle this together with the length.

I store the length in its own field, recordingLengthMs, next to value and target. The class already works by keeping what a callback needs in fields and reading them when invoke() runs, so a third field fits. Adding a fourth variant for a custom length is the alternative the switch suggests, but the body would be the same countdown with one different number, and the variant would still need somewhere to keep that number.

For creation I add a constructor that takes the length between the fragment and the variant. Keeping the variant last matches the other constructors, and having the fragment between the two long arguments makes it harder to swap elapsed time and length by accident. The three-argument fragment constructor stays with the same signature and passes on the default of 30000 ms, so code that uses it compiles as before and counts down from the same point.

The variants that take an assem have no use for a recording length. Their constructors do not need to change, and the new field simply stays unset there. The group invitation header creates its callback with itself, an inviter id and variant 1, and that call goes through a constructor I leave alone. The field comment says that variants 1 and 2 neither set nor read the length, so nobody looks for a meaning in the zero it holds for them.

Inside updateCountdown I compute the difference once, as remainingMs, and use it for both the label and remainingTimeMs. The two can then never be worked out from different lengths. Turning milliseconds into the label text moves to a small private method, formatCountdown, which is where the floor at zero belongs, because the floor is about what a person reads and not about how much time is left.

I deliberately do not apply that floor to remainingTimeMs. Today it becomes -1000 for an elapsed value of 31000, and the fragment or something around it probably compares it with zero to decide that recording is over. Whether any such check relies on a strictly negative number still has to be looked up, but keeping the sign means the answer does not matter. So after the change 31000 with the default length gives a label of 00:00 and a remainingTimeMs of -1000.

The new lines give these results for other inputs. An elapsed value of 12000 with the default length still leaves 18000 ms and reads 00:18. The same value with a length of 90000 leaves 78000 ms: minutes is 1, seconds is 18, so the label reads 01:18 and remainingTimeMs is 78000. Part seconds are still dropped, so 500 ms left reads 00:00, just as it does now. I keep that rounding, since altering it would shift every tick of the existing countdown.

Longer recordings need no special treatment in the split. The minutes part is a plain division with no upper bound, so 6000000 ms gives 100 for minutes and 0 for seconds, and no hours part appears. A length of zero or less leaves nothing to count, and the label then rests at 00:00 for any non-negative elapsed time. That is a sensible reading, so I do not reject such lengths. The class comment also has to mention the selectable length, and the old comment about the 30 second recording gives way to one that holds for any length.

A test should build the callback both ways and check the label and remainingTimeMs together. With the three-argument constructor, elapsed values of 12000 and 30000 should give 00:18 with 18000 and 00:00 with 0. With a length of 90000, an elapsed value of 12000 should give 01:18 with 78000. The overrun case at 31000 matters most, because it pins both halves of the decision: the text stops at 00:00 while the stored remainder is -1000. A short custom length, such as 15000 with 16000 elapsed, should behave the same way, which shows that the floor follows the chosen length and not the default.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated no-argument callbacks share one class, each storing a long value and an untyped
  * target, and invoke() picks a body by variant. Variant 0 turns elapsed time into a countdown on a
- * recording fragment. Variant 1 triggers the inviter action on a group-invitation header unless
+ * recording fragment, measured against a recording length that the creator may choose and that is
+ * 30 seconds otherwise. Variant 1 triggers the inviter action on a group-invitation header unless
  * its current state disables actions. Variant 2 applies a poll duration to a settings view model
  * and persists it under a key that depends on the chat session type.
  */
@@ -26,6 +27,11 @@
 public class AwS70S0100100_21_I1
 extends LambdaBase
 implements Function0 {
+    // Recording length the countdown starts from when the creator does not choose one.
+    private static final long DEFAULT_RECORDING_LENGTH_MS = 30000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Selects which body invoke() runs.
     public final int variant;
     /**
@@ -34,15 +40,20 @@
      */
     public long value;
     public Object target;
+    /**
+     * Full length of the recording in milliseconds, from which variant 0 subtracts the elapsed
+     * time. Variants 1 and 2 neither set nor read it.
+     */
+    public long recordingLengthMs;
 
     public static final Object updateCountdown(AwS70S0100100_21_I1 action) {
-        // Remaining time of the 30 second recording, shown as mm:ss.
-        String minutes = b0.LJJJJLL('0', 2, String.valueOf((30000L - action.value) / 60000L));
-        // Example: value 12000 leaves 18000 ms, so minutes is 18000/60000 = 0 and seconds is
-        // 18000%60000/1000 = 18; a value above 30000 makes both parts negative.
-        String seconds = b0.LJJJJLL('0', 2, String.valueOf((30000L - action.value) % 60000L / 1000L));
-        ((InstantCloneRecordFragment)action.target).countdownText.setText(StringBuilderUtils.build(StringBuilderUtils.obtain().append(minutes).append(':').append(seconds)));
-        ((InstantCloneRecordFragment)action.target).remainingTimeMs = 30000L - action.value;
+        InstantCloneRecordFragment fragment = (InstantCloneRecordFragment)action.target;
+        // Example: length 30000 and value 12000 leave 18000 ms; the result is negative once the
+        // recording runs past its length.
+        long remainingMs = action.recordingLengthMs - action.value;
+        fragment.countdownText.setText(AwS70S0100100_21_I1.formatCountdown(remainingMs));
+        // Keeps its sign, unlike the label, so an overrun can be told from an exact finish.
+        fragment.remainingTimeMs = remainingMs;
         return Unit.INSTANCE;
     }
 
@@ -63,6 +74,19 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Turns remaining milliseconds into mm:ss. Part seconds are dropped, minutes are not capped,
+     * and a negative time reads as zero.
+     *
+     * Example: 18000 reads 00:18, 78000 reads 01:18 and -1000 reads 00:00.
+     */
+    private static String formatCountdown(long remainingMs) {
+        long shownMs = Math.max(0L, remainingMs);
+        String minutes = b0.LJJJJLL('0', 2, String.valueOf(shownMs / MILLIS_PER_MINUTE));
+        String seconds = b0.LJJJJLL('0', 2, String.valueOf(shownMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        return StringBuilderUtils.build(StringBuilderUtils.obtain().append(minutes).append(':').append(seconds));
+    }
+
     public AwS70S0100100_21_I1(GroupInvitationInviterHeaderAssem assem, long value, int variant) {
         super(0);
         this.variant = variant;
@@ -79,13 +103,22 @@
 
     /**
      * Argument order differs here: value comes before the fragment, unlike the two assem
-     * constructors.
+     * constructors. The countdown starts from the default length of 30 seconds.
      */
     public AwS70S0100100_21_I1(long value, InstantCloneRecordFragment fragment, int variant) {
+        this(value, fragment, DEFAULT_RECORDING_LENGTH_MS, variant);
+    }
+
+    /**
+     * Same as above, but the countdown starts from recordingLengthMs, given in milliseconds like
+     * the elapsed value.
+     */
+    public AwS70S0100100_21_I1(long value, InstantCloneRecordFragment fragment, long recordingLengthMs, int variant) {
         super(0);
         this.variant = variant;
         this.value = value;
         this.target = fragment;
+        this.recordingLengthMs = recordingLengthMs;
     }
 
     @Override
